The prayer notification list always shows its times on a 24-hour clock, so a prayer at five past one in the afternoon reads 13:05. People who are used to a 12-hour clock have to convert every row, and the screen that owns the list has no way to ask for anything else. Let that screen choose a 12-hour display with an AM/PM marker, and let it switch while the list is showing. Switching should refresh only the times, not whole rows. A screen that chooses nothing must keep the 24-hour times it shows today.

The time text comes from a single expression in `bindItem`: a `SimpleDateFormat` with the fixed pattern "HH:mm" and `Locale.getDefault()`, applied to `item.time`. The locale can change digits, but it cannot change the hour cycle, because `HH` always means 0 to 23. Nothing the owner can set reaches that pattern. The settings near it, `lang` and `theme`, affect the name and the colours only, so a 12-hour display is impossible without touching the adapter.

I want the choice to be a property with a setter, because that is how `lang` and `theme` are already configured. The settings fragment builds the adapter with `onItemClickAction` as its only argument, so leaving the constructor alone keeps that call compiling. I name the property `use24HourClock` and default it to true, which means the fragment gets the same text as today until it sets the property. The feature is therefore opt-in, and some screen still has to turn it on.

The obvious alternative is to ask Android for the device's own 12/24-hour setting inside the bind. That would change the times for existing users without the screen having asked, and it would put the policy in the adapter. With a plain Boolean the owner can still pass the device setting in, or a preference of the app's own. I also considered a free pattern string, but it would let a caller supply something that is not a time at all, and the need here has only two cases.

For the 12-hour case the pattern is "h:mm a". Take a time of 13:05 with an English (United States) device locale. The present line gives "13:05". The new code gives "13:05" with the default and "1:05 PM" when `use24HourClock` is false. Five past midnight is the case that is easy to get wrong: today it reads "00:05", and on the 12-hour clock it must read "12:05 AM". The letter `h` runs from 1 to 12, so it does that, whereas `K` runs from 0 to 11 and would print a zero hour.

The marker follows the device's default locale, because I keep `Locale.getDefault()` as the formatter's locale. The prayer name, by contrast, follows the adapter's `lang`. The two can therefore differ in language on one row. That mismatch is acceptable, since the device locale already governs how the time is written, and deriving a `Locale` from `Lang` would need knowledge that this class does not have.

Switching the clock affects one field of each row. The `lang` and `theme` setters call `notifyDataSetChanged()`, which would also work here, but it would load each icon and set each name and click listener again for no reason. Instead the new setter calls `notifyItemRangeChanged` over all items with a payload. A new `onBindViewHolder` overload recognises that payload and calls a `bindTime` function on the holder. For that to work, the time assignment has to move out of `bindItem` into `bindTime`, and `bindItem` then calls it, so both paths share one formatting rule.

The payload path must not leave a row half filled. RecyclerView hands over an empty payload list when a holder needs a full bind, for example when it is new or when `notifyDataSetChanged()` is also pending. I take the short path only if the list is non-empty and every entry is `PAYLOAD_TIME`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so `bindItem`. Keeping the old click listener on the short path is safe, because the clock switch does not change `data`, and the listener still holds the right item. With an empty list the range has length zero and no row is touched.

The comments need care too. The one beside the formatter says that the pattern is 24-hour and that 1:05 PM shows as 13:05, which becomes only half the truth. It moves with the code and describes both results. The header says that the time is formatted on every bind, which stays true, but it should also mention the clock choice and the fact that changing it refreshes the times alone.

A test should fix the default locale to `Locale.US` and the time zone, then bind a row at 13:05 and one at 00:05 under both settings. It should expect "13:05" and "00:05" by default, and "1:05 PM" and "12:05 AM" with the property false. A second test should bind with a list holding only `PAYLOAD_TIME` and check that the name and icon are not set again, then bind with an empty list and check that everything is set.

@@ -1,7 +1,8 @@
 /*
  * Lists each prayer with its time and an icon for its notification type, in fixed-height themed
- * rows. The time is formatted on every bind and names come from the current lang. The data setter
- * stores a copy of the incoming list. Changing data, lang or theme rebinds all rows, and a tap
+ * rows. The time is formatted on every bind, on a 24-hour clock unless use24HourClock is false, and
+ * names come from the current lang. The data setter stores a copy of the incoming list. Changing
+ * data, lang or theme rebinds all rows, changing the clock refreshes only the times, and a tap
  * passes the SalahNotificationTime to onItemClickAction.
  */
 package uz.islom.ui.adapter.settings
@@ -34,6 +35,13 @@
             field = value
             notifyDataSetChanged()
         }
+    // False shows the times on a 12-hour clock with an AM/PM marker. Nothing else in a row depends
+    // on this, so the change carries a payload that limits the rebind to the time.
+    var use24HourClock: Boolean = true
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
     var theme: Theme = Theme.GREEN
         set(value) {
             field = value
@@ -55,21 +63,40 @@
         holder.bindItem(data[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindItem(item: SalahNotificationTime) {
             (itemView as? CellSalahTime)?.apply {
                 appTheme = this@ListAdapterSalahTimeNotification.theme
                 notificationTypeIcon = context.drawable(item.notification.image)
-                // Uses a 24-hour pattern in the device's default locale, so a time of 1:05 PM
-                // shows as 13:05. A new formatter is created on each bind.
-                salatTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.time)
                 salatName = item.salah.name.getText(this@ListAdapterSalahTimeNotification.lang)
                 setOnClickListener {
                     onItemClickAction(item)
                 }
             }
+            bindTime(item)
+        }
 
+        fun bindTime(item: SalahNotificationTime) {
+            // Formats in the device's default locale, so a time of 1:05 PM shows as 13:05, or with
+            // that locale's AM/PM marker as 1:05 PM when use24HourClock is false. A new formatter
+            // is created on each bind.
+            val pattern = if (use24HourClock) "HH:mm" else "h:mm a"
+            (itemView as? CellSalahTime)?.salatTime =
+                SimpleDateFormat(pattern, Locale.getDefault()).format(item.time)
         }
     }
 
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
+
 }
